The push agent is chosen from one class name in the push_agent_class string resource. If that class is missing from a build, or its constructor fails, the app drops straight to DefaultPushAgent, which ignores every local notification request. One build cannot name a preferred agent and a second choice that should be used before giving up. The resource should accept several class names separated by commas, tried in order, with the first one that works being used. A single name or an empty value must behave as it does today.

Today createInstance reads the push_agent_class resource, and if the value is non-empty it passes the whole string to Class.forName, logs "Create the PushAgent:" with the name, and casts the result of cls.newInstance() to PushAgent. Any exception on that path is caught, logged as "Create push agent failed." and leaves agentInstance null. Then the block below creates a DefaultPushAgent and sets usingDefault. So the resource has exactly one chance. If it fails, the app gets the default agent.

That matters because the default agent does nothing with local notifications. The base class gives localNotifyAfter, localNotifyAt, the repeat methods and the remove methods empty bodies, and the default agent has no reason to override them. A build whose preferred agent cannot load therefore loses all local notifications without notice. A better-equipped agent might ship in the same package and be usable, but the resource can't say so. The weakness is in how the choice is made, not in what the agents do, so the fix belongs in createInstance and nowhere else.

What I want is for the resource to hold an ordered list: "com.lannorio.push.PreferredAgent, com.lannorio.push.SecondAgent". Each name is tried in turn. The first that yields a PushAgent becomes agentInstance, and DefaultPushAgent is used only when every candidate has failed. A value with no comma is a list of one, so every existing configuration keeps its meaning. An empty value gives an empty list, and the loop never runs, exactly as the current length() > 0 check skips reflection.

I split the work into two small private static helpers next to createInstance. One turns the raw resource text into a list of names: split on commas, trim each piece, skip blank pieces, and skip a name already in the list so the same class isn't constructed twice. The other takes one name and does what the inline code does now: Class.forName, the same "Create the PushAgent:" log line, then newInstance and the cast. createInstance then only reads the resource, loops over the names with one try per name, breaks on the first success, and runs the unchanged default fallback.

The try has to be per candidate. If I kept one try around the whole loop, the first ClassNotFoundException would leave the loop and the later names would never be tried, which defeats the purpose. The resource read gets its own try too, because context.getString can throw when the resource is missing, and that failure is logged with the same "Create push agent failed." text as now before falling through to the default.

One thing I tighten in the instantiation helper is the type check. Today a class that is not a PushAgent is fully constructed by newInstance and only then rejected by the cast. Any side effects of its constructor have already happened. I check PushAgent.class.isAssignableFrom(cls) after the log line and before newInstance, and throw a ClassCastException naming the class when it fails. The caller's catch logs it like any other failure, so the visible outcome for such a name is the same log output and a move to the next candidate. The only difference is that the foreign object is never built. Keeping the log line before the check keeps the order of log messages for a wrong class as it is today.

An alternative the code itself suggests is to keep one class name and let each agent fall back internally, for example by having a subclass delegate to another agent when its SDK is absent. That would push the same reflection and error handling into every agent. It would also clash with the base constructor, which already registers each agent with OasisApplication and ActivityManager, so a delegating agent would register two listeners. Keeping the choice in the one static factory avoids all of that.

I also considered a separate resource for a second choice instead of a comma-separated list. That means a new resource every build variant must define, and it caps the chain at two. A list in the existing resource needs no new resource and keeps the setting's name, so nothing stored or configured elsewhere has to change.

Edge cases. Whitespace around names is now trimmed, so " com.lannorio.push.PreferredAgent" works where today Class.forName would reject the leading space. That only makes a previously failing value work, and nothing that works today breaks. A value of only commas or spaces yields no candidates and goes to the default, like an empty value. A trailing comma is harmless. Duplicate names collapse to one attempt.

A candidate whose constructor throws after the base PushAgent constructor has run leaves a listener registered on a half-built object. That is true today as well. The list doesn't make it worse for any single name, though a list of several broken agents could leave several such registrations. I don't try to undo the registration from outside, because that would mean reaching into a partly constructed object. The next agent in the list simply gets its chance.

usingDefault keeps its meaning: it is set only in the unchanged fallback block, so it is true exactly when no candidate produced an agent. I adjust the comment in isUseDefault to say that, and I update the header comment, which currently says the class name is read and instantiated as if there were only one. The assert at the top of createInstance and the private agentInstance field stay as they are. The field is still written only inside createInstance, so its comment stays true.

Two examples. With the resource set to "com.lannorio.push.MissingAgent,com.lannorio.push.SecondAgent", where only the second class exists, the current code calls Class.forName on the whole string, gets a ClassNotFoundException, logs it, builds DefaultPushAgent and sets usingDefault to true. Under the new code the first name fails and is logged, the second is found, "Create the PushAgent:com.lannorio.push.SecondAgent" is logged, that agent is returned and usingDefault stays false. With the resource set to a single valid class name, both versions log the same line, return an instance of that class and leave usingDefault false.

Callers see no signature change. OasisApplication still calls createInstance(this). Both existing agents still extend PushAgent with public no-argument constructors and reach setPushCallback and the notification methods the same way. The new helpers are private and static, and the only imports needed are java.util.ArrayList and java.util.List.

A test should pin down four things. An empty value and a single valid name behave as before. A list whose first entry is missing picks the second and leaves isUseDefault false. A list of only missing or non-PushAgent classes ends in DefaultPushAgent with isUseDefault true. A non-PushAgent class named first is never constructed. The name parsing can also be checked directly: blank pieces, surrounding spaces and repeated names.

@@ -1,7 +1,8 @@
 /*
  * Chooses and holds the app's single push agent, following the same pattern as the ad agent.
- * createInstance reads the class name from the push_agent_class string resource, instantiates it
- * by reflection, falls back to DefaultPushAgent, and records that choice in usingDefault.
+ * createInstance reads one or more comma-separated class names from the push_agent_class string
+ * resource and instantiates them by reflection in the order given, keeping the first that works.
+ * When none works it falls back to DefaultPushAgent and records that choice in usingDefault.
  * Subclasses must supply setPushCallback. The methods for one-off, dated, interval, daily, weekly
  * and monthly local notifications, and for removing them, have empty default bodies, so an agent
  * that does not override them ignores those requests. Each agent registers for application and
@@ -23,6 +24,9 @@
 import com.lannorio.android.OasisApplication;
 import com.lannorio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PushAgent implements ApplicationListener, ActivityListener
 {
     /**
@@ -41,25 +45,38 @@
         ActivityManager.registerListener(this);
     }
 
+    /**
+     * Builds the push agent named by the push_agent_class string resource. The resource may hold
+     * a single class name or several names separated by commas; they are tried in the order given
+     * and the first one that can be instantiated is kept. Surrounding whitespace is trimmed, blank
+     * entries and repeated names are skipped. When no candidate works, or the resource is empty,
+     * DefaultPushAgent is used and isUseDefault reports true.
+     */
     public static PushAgent createInstance(Context context)
     {
         assert agentInstance == null;
+        List<String> candidates = new ArrayList<String>();
         try {
-            String pushClass = context.getString(R.string.push_agent_class);
-            // An empty resource value skips reflection entirely and goes straight to the default
-            // agent below.
-            if (pushClass.length() > 0)
-            {
-                Class cls = Class.forName(pushClass);
-                Logger.i("PushAgent", "Create the PushAgent:" + pushClass);
-                // Class.newInstance needs an accessible no-argument constructor. A missing class,
-                // an inaccessible constructor or a class that is not a PushAgent ends in an
-                // Exception, which the catch logs. agentInstance then stays null, so the fallback
-                // runs.
-                agentInstance = (PushAgent) cls.newInstance();
-            }
+            // An empty resource value yields no candidates, so reflection is skipped entirely and
+            // the default agent below is used.
+            candidates = parseAgentClasses(context.getString(R.string.push_agent_class));
         } catch (Exception e) {
             Logger.e("PushAgent", "Create push agent failed.", e);
+        }
+
+        // Each candidate gets its own try, so a class that is missing from this build or fails in
+        // its constructor does not stop the names listed after it from being tried.
+        for (String pushClass : candidates)
+        {
+            try {
+                agentInstance = instantiateAgent(pushClass);
+            } catch (Exception e) {
+                Logger.e("PushAgent", "Create push agent failed.", e);
+            }
+            if (agentInstance != null)
+            {
+                break;
+            }
         }
 
         if (agentInstance == null)
@@ -71,6 +88,45 @@
         return agentInstance;
     }
 
+    /**
+     * Splits the resource value on commas into trimmed, non-empty class names, keeping their order
+     * and dropping repeats so the same class is never constructed twice.
+     */
+    private static List<String> parseAgentClasses(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value == null)
+        {
+            return result;
+        }
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates one candidate agent. Class.newInstance needs an accessible no-argument constructor.
+     * A missing class, an inaccessible constructor or a class that is not a PushAgent ends in an
+     * Exception, which the caller logs before moving on to the next candidate. The type is checked
+     * before construction, so a class that is not a PushAgent is never instantiated.
+     */
+    private static PushAgent instantiateAgent(String pushClass) throws Exception
+    {
+        Class cls = Class.forName(pushClass);
+        Logger.i("PushAgent", "Create the PushAgent:" + pushClass);
+        if (!PushAgent.class.isAssignableFrom(cls))
+        {
+            throw new ClassCastException(pushClass + " is not a PushAgent");
+        }
+        return (PushAgent) cls.newInstance();
+    }
+
     public static PushAgent getInstance()
     {
         assert agentInstance != null;
@@ -152,7 +208,8 @@
     public boolean isUseDefault()
     {
         // Reads the static flag, so every instance gives the same answer. It is true only after
-        // createInstance fell back to DefaultPushAgent.
+        // createInstance fell back to DefaultPushAgent because no configured class could be
+        // created.
         return usingDefault;
     }
 
